The invite screen has a search box, but typing in it does not narrow the friend grid. The search watcher redraws the grid from the full friend arrays, so every friend stays listed whatever is typed. Invite-all also always toggles every loaded friend, even when the user is looking for a few names. The search should show only friends whose name contains the typed text, ignoring case. Tapping an entry should flag that friend. Invite-all should act only on the friends shown, and should be hidden when nothing matches.

Today the grid is always built from the full parallel arrays. loadFriends fills friendNames, friendIds, statusList, friendPictures, checked and isSelected, then hands all of them but isSelected straight to a new InviteAdapter. showFriends does the same with whatever arrays it receives, once its non-null and non-empty checks pass. The search watcher calls showFriends with the activity's own friendNames, friendIds and statusList. So every keystroke probably just redraws the same complete list, and the search box has no visible effect.

The other paths that redraw the grid have the same blind spot. onItemClick sets isSelected[position] and rebuilds the adapter from the full arrays. The select-all handler, onCheckedChanged for a CompoundButton, fills isSelected and rebuilds from the full arrays in two copies of the same branch. Invite-all loops over every index of userIds and toggles each id in clickIds. None of these know what the user typed, so even a working filter would be undone by the next tap.

What I want is one notion of "what the grid currently shows". I will keep it as a list of positions into the full arrays, called visiblePositions. It is rebuilt whenever the grid is redrawn, and every action that depends on a grid position or on "all shown entries" goes through it. The full arrays stay the single source of truth: loadFriends still fills them exactly as before, and the filter only picks slices out of them.

I am putting the filtering inside showFriends rather than in the watcher. The watcher already calls showFriends on each edit, and showFriends is the one place that already decides between "draw a grid" and "show the no-friends text". That keeps the search watcher's call unchanged. showFriends reads the query itself from searchEdit, trimmed and lower-cased with the default locale, and keeps every position whose name contains it. An empty query keeps every position, so with nothing typed the grid is exactly what it is today.

I considered building filtered arrays and storing them back into friendNames and the other fields. That would break the next search: narrowing from "ravi" back to "rav" would have lost the entries removed by the first filter. The watcher also reads those fields, so it would start feeding showFriends an already filtered list. Keeping the fields whole and filtering into fresh arrays for the adapter avoids both problems.

The adapter needs arrays that line up with each other. So I slice names, ids, statuses and pictures through the same positions, and slice the activity's checked array the same way. showFriends has always passed the activity's checked array rather than the flags argument, and I keep that, only narrowing it. Selection state otherwise lives in clickIds, which is shared with every adapter, so it survives the rebuilds as before. The slicing helpers return null for a null source, so a null status or picture list is still passed as null, as it is now. They also guard against a position beyond a shorter array.

visiblePositions indexes the arrays passed to showFriends. onItemClick and invite-all use those positions against the activity's fields, which is only correct because every caller passes those same fields. The watcher does. The new internal callers in onItemClick, the select-all handler and loadFriends do as well, since each passes friendNames, friendIds, statusList, isSelected and friendPictures.

onItemClick now maps the grid position through visiblePositions before flagging isSelected. It then redraws through showFriends so the filter stays in place. A position outside the list is ignored rather than indexing past it. The select-all handler collapses its two identical branches into one Arrays.fill of isSelected with the new state, then redraws through showFriends. The empty-list branch there still clears the grid, and a null isSelected still throws inside the existing try and is printed.

Invite-all now walks visiblePositions instead of every index of userIds. For each shown position it keeps the old toggle exactly: an id already in clickIds is removed; otherwise, if the position is inside isSelected, it is flagged in checked and isSelected and added. The marks are still cleared first, so the comment about only newly added ids being flagged stays true. I leave the message object as userIds[0] and the PlayScreen 30123 notification untouched, because the handler's use of that object belongs to the other side.

Hiding invite-all when nothing matches keeps it from closing the screen after doing nothing. showFriends therefore shows the button whenever at least one entry is drawn and hides it in the no-match or empty case, next to the existing no_friends_found text. loadFriends keeps its own empty-list path on purpose. With zero entries it still hides invite-all and sets an empty adapter, and it does not call showFriends. That leaves the None_of_frnd_online text from onCreate in place instead of overwriting it with the no-friends-found text. For a non-empty list it shows the button and hands off to showFriends. With an empty query that hides noFriendsText, which the loop already did, and draws all entries as before.

An example: the friends are Ravi, Anil and Ravindra and the user types "Rav". Today the grid keeps all three, tapping the second cell flags isSelected[1] for Anil, and invite-all adds all three ids to clickIds. With the change the query becomes "rav" and visiblePositions is [0, 2]. The grid shows Ravi and Ravindra, tapping the second cell flags isSelected[2], and invite-all with an empty clickIds adds only the ids at positions 0 and 2. If the user types "zz", no name matches: the grid is cleared, the no-friends-found text appears and invite-all is hidden. Clearing the box brings back all three with invite-all visible.

Other edge cases. A server reply that arrives through InvitePlayHandler while text is typed is filtered immediately. Switching the radio group clears the search box first, so the new list normally arrives unfiltered. Before any list has loaded the watcher passes null arrays; showFriends clears visiblePositions and takes the no-friends branch as it does now, now also hiding invite-all, which is harmless because no list exists yet. Matching is a plain substring test on the lower-cased name, and a null name simply never matches a non-empty query.

The header comment has to mention the search and say that invite-all acts on the shown ids. The showFriends comment has to describe the slicing and the button. I also need a java.util.Locale import. Tests should pin several things: an empty query shows everything; a partial, differently cased query keeps only matching names in grid order; a tapped grid cell flags the right full-list index; invite-all toggles only shown ids; and no matches hides invite-all while an empty loaded list keeps the onCreate text.

@@ -3,8 +3,10 @@
  * reference. onCreate parses the friend list passed as the "data" extra; toggling online or
  * offline asks the server for a new list through EmitManager "GFIT", and the reply reaches
  * InvitePlayHandler through the static handler. Parallel arrays hold names, ids, pictures and
- * status, and clickIds holds the ids picked for invitation. Invite-all toggles every listed id in
- * clickIds, notifies this screen's handler and PlayScreen's handler, and always closes the screen.
+ * status, and clickIds holds the ids picked for invitation. Typing in the search box narrows the
+ * grid to friends whose name contains the text, ignoring case, and taps and invite-all act on the
+ * entries shown. Invite-all toggles every shown id in clickIds, notifies this screen's handler and
+ * PlayScreen's handler, and always closes the screen.
  */
 package com.welritia.indianrummy.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,11 @@
 	 */
 	ArrayList<String> clickIds = new ArrayList<String>();
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Positions into the full friend arrays of the entries currently drawn in the grid, in grid
+	 * order; showFriends rebuilds it from the search text every time it redraws.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	String[] userNames, userIds, profilePics;
 	/**
 	 * Both arrays are sized to the current friend list by loadFriends and stay null until it
@@ -149,23 +157,11 @@
 		// Before the first list arrives isSelected is null, and the resulting exception is caught
 		// and printed.
 		try {
-			// An empty friend list clears the grid rather than building an empty adapter.
+			// An empty friend list clears the grid rather than building an empty adapter; otherwise
+			// every flag follows the switch and the grid is redrawn with the current search filter.
 			if (isSelected.length > 0) {
-				if (isChecked) {
-					for (int i = 0; i < isSelected.length; i++) {
-						isSelected[i] = true;
-					}
-					adapter = new InviteAdapter(this, friendNames, friendIds, statusList, checked, friendPictures,
-							clickIds);
-					gridView.setAdapter(adapter);
-				} else {
-					for (int i = 0; i < isSelected.length; i++) {
-						isSelected[i] = false;
-					}
-					adapter = new InviteAdapter(this, friendNames, friendIds, statusList, checked, friendPictures,
-							clickIds);
-					gridView.setAdapter(adapter);
-				}
+				Arrays.fill(isSelected, isChecked);
+				showFriends(friendNames, friendIds, statusList, isSelected, friendPictures);
 			} else {
 				gridView.setAdapter(null);
 			}
@@ -192,13 +188,18 @@
 				Arrays.fill(checked, false);
 				Arrays.fill(isSelected, false);
 				Logger.log("Invite_playscreen", "clickIds Before => " + clickIds.toString());
-				for (int j = 0; j < userIds.length; j++) {
-					if (clickIds.contains(userIds[j])) {
-						clickIds.remove(userIds[j]);
-					} else if (j < isSelected.length) {
-						checked[j] = true;
-						isSelected[j] = true;
-						clickIds.add(userIds[j]);
+				// Only the entries shown in the grid are toggled, so a search narrows the invite.
+				for (int j = 0; j < visiblePositions.size(); j++) {
+					int pos = visiblePositions.get(j);
+					if (pos >= userIds.length) {
+						continue;
+					}
+					if (clickIds.contains(userIds[pos])) {
+						clickIds.remove(userIds[pos]);
+					} else if (pos < isSelected.length) {
+						checked[pos] = true;
+						isSelected[pos] = true;
+						clickIds.add(userIds[pos]);
 					}
 				}
 				Logger.log("Invite_playscreen", "clickIds After => " + clickIds.toString());
@@ -270,10 +271,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped friend is flagged and the whole adapter rebuilt to redraw the grid.
-		isSelected[position] = true;
-		adapter = new InviteAdapter(this, friendNames, friendIds, statusList, checked, friendPictures, clickIds);
-		gridView.setAdapter(adapter);
+		// The grid may show only the friends matching the search, so the tapped grid position is
+		// mapped back to its place in the full list before it is flagged, and the grid is redrawn
+		// with the same filter.
+		if (position < 0 || position >= visiblePositions.size()) {
+			return;
+		}
+		isSelected[visiblePositions.get(position)] = true;
+		showFriends(friendNames, friendIds, statusList, isSelected, friendPictures);
 	}
 
 	@Override
@@ -427,13 +432,16 @@
 		this.isSelected = isSelected;
 		this.friendPictures = friendPictures;
 		// Invite-all is hidden for an empty list, so its click path normally sees at least one id.
+		// A non-empty list is drawn through showFriends so any typed search text still applies.
 		if (friendIds.length <= 0) {
 			inviteAllButton.setVisibility(View.GONE);
+			visiblePositions.clear();
+			adapter = new InviteAdapter(this, friendNames, friendIds, statusList, checked, friendPictures, clickIds);
+			gridView.setAdapter(adapter);
 		} else {
 			inviteAllButton.setVisibility(View.VISIBLE);
-		}
-		adapter = new InviteAdapter(this, friendNames, friendIds, statusList, checked, friendPictures, clickIds);
-		gridView.setAdapter(adapter);
+			showFriends(friendNames, friendIds, statusList, isSelected, friendPictures);
+		}
 	}
 
 	/**
@@ -471,20 +479,87 @@
 	 */
 	public void showFriends(String[] friendNames, String[] friendIds, String[] friendStatusList,
 							boolean[] selectionFlags, String[] strPictureList) {
-		// Names, ids and flags must all be non-null and non-empty, otherwise the grid is cleared
-		// and the no-friends text shown; the adapter is always given the activity's checked array.
+		// Names, ids and flags must all be non-null and non-empty, and at least one name must
+		// contain the search text; otherwise the grid is cleared, invite-all hidden and the
+		// no-friends text shown. The adapter gets only the matching entries, with the matching
+		// slice of the activity's checked array. Positions index the arrays passed in, which
+		// callers take from this activity's own fields.
 		if (friendNames != null && friendIds != null && selectionFlags != null && friendNames.length != 0
 				&& friendIds.length != 0 && selectionFlags.length != 0) {
+			filterPositions(friendNames, currentQuery());
+		} else {
+			visiblePositions.clear();
+		}
+		if (!visiblePositions.isEmpty()) {
 			noFriendsText.setVisibility(View.GONE);
-
-			adapter = new InviteAdapter(this, friendNames, friendIds, friendStatusList, checked, strPictureList,
-					clickIds);
+			inviteAllButton.setVisibility(View.VISIBLE);
+
+			adapter = new InviteAdapter(this, pickStrings(friendNames), pickStrings(friendIds),
+					pickStrings(friendStatusList), pickFlags(checked), pickStrings(strPictureList), clickIds);
 			gridView.setAdapter(adapter);
 		} else {
 			noFriendsText.setText(String.format("%s", getResources().getString(R.string.no_friends_found_exclamation_mark)));
 			noFriendsText.setVisibility(View.VISIBLE);
+			inviteAllButton.setVisibility(View.GONE);
 			gridView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Returns the search text trimmed and lower-cased, or an empty string when nothing is typed.
+	 */
+	private String currentQuery() {
+		if (searchEdit == null || searchEdit.getText() == null) {
+			return "";
+		}
+		return searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds visiblePositions with every position whose name contains the query, ignoring case,
+	 * or with every position when the query is empty.
+	 */
+	private void filterPositions(String[] names, String query) {
+		visiblePositions.clear();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (query.length() == 0
+					|| (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(query))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Picks the entries at visiblePositions out of the given array, in grid order.
+	 */
+	private String[] pickStrings(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] result = new String[visiblePositions.size()];
+		for (int i = 0; i < result.length; i++) {
+			int pos = visiblePositions.get(i);
+			result[i] = pos < source.length ? source[pos] : null;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the flags at visiblePositions out of the given array, in grid order.
+	 */
+	private boolean[] pickFlags(boolean[] source) {
+		if (source == null) {
+			return null;
+		}
+		boolean[] result = new boolean[visiblePositions.size()];
+		for (int i = 0; i < result.length; i++) {
+			int pos = visiblePositions.get(i);
+			result[i] = pos < source.length && source[pos];
+		}
+		return result;
 	}
 
 	void showToast(String msg) {
